Module lookups leave no trace of what happened. Whether a module came from the cache or from DBModuleManager, whether caching was on at all, and which id or service id a failed load was for all go unrecorded. When a service id lookup fails because its cached module id no longer loads, nothing links the failure back to the service id. A call to removeModule that does nothing, because caching is off or the id was never cached, is also silent. Operators need enough diagnostic output to follow these paths. Return values and exceptions must stay exactly as they are.

AppRoManager has two lookup paths, getModuleByID and getModuleByServiceID. Each goes straight to DBModuleManager when cacheEnabled is false. Otherwise it reads from one of three caches and fills them on a miss. removeModule evicts from moduleCache only, and only when caching is on and the key is present. None of this writes any diagnostic. A ModuleNotFoundException from loadModuleByKey or loadModuleByServiceKey passes through unchanged. Whatever text it carries, the manager adds nothing about which path raised it or whether the cache was involved.

The service id path has the worst gap. When moduleServerIDCache already maps a service id to a module id, the lookup goes on through getModuleByID(moduleId). If that module id can no longer be loaded, the exception that surfaces concerns the module id. The service id that caused the lookup, and the stale mapping that led there, appear nowhere. Someone reading only the failure cannot tell that a cached mapping was the cause. removeModule has a quieter version of the same problem. A call made while caching is off, or for an id that was never cached, returns with nothing done, and nothing says so. The method also evicts only the module entry and leaves the name and service id mappings in place, which is easy to forget when reading behaviour from outside.

I use java.util.logging, since the file imports no logging facility and I don't want to assume one elsewhere in the project. One static final Logger keyed on the class name is enough. Routine events use FINE: cache hit, cache miss, cache disabled, eviction done, nothing to evict. I guard each of those with isLoggable so the string concatenation costs nothing when FINE is off. AppCacheManager probably calls these lookups often, so that guard matters. A failed load uses WARNING, because it is the event someone will go looking for. I log the exception's message rather than passing the throwable to the logger. The exception is rethrown to the caller, who probably logs or reports it again, and a second stack trace would only add noise.

For the load failures I considered wrapping each call site in its own try/catch. There are four direct calls into DBModuleManager: two by key and two by service key. Two small private helpers, loadByKey and loadByServiceKey, keep the catch-log-rethrow in one place per key type. Then getModuleByID and getModuleByServiceID read almost as they do today. Each helper catches only ModuleNotFoundException and rethrows the same instance, so callers get exactly the exception they get now. Runtime exceptions are not caught and pass through as before.

The stale-mapping case needs its own catch in the else branch of getModuleByServiceID, around the call to getModuleByID. Inside that call, loadByKey already logs that the module id is missing. The extra warning at this point adds the service id and states that the failure came from a cached mapping. I rethrow, so the mapping is still not refreshed. Changing that would be a behaviour change, and this task is not asking for one.

removeModule is rewritten as an early return when caching is off, followed by the existing containsKey check and synchronized removal. The condition is the same conjunction as before, split up so each outcome can be logged. The comment stays unchanged, since it still describes what happens: nothing is removed while caching is off, and only the module cache entry is removed. The FINE message after an eviction says so explicitly as well.

Take getModuleByID("m1") with caching on. Today the first call loads from DBModuleManager, fills moduleCache and moduleNameCache, and returns the module. The second call returns the same cached object. Both are silent. With the change, the first call logs a FINE cache miss for m1 and the second a FINE cache hit, and both return the same objects as before, so an equality check on two m1 lookups still holds. Now take getModuleByServiceID("s1"), where the cache maps s1 to "m9" and m9 can no longer be loaded. Today the ModuleNotFoundException from loadModuleByKey surfaces with no mention of s1. Afterwards the same exception still surfaces. Before it does, a WARNING from loadByKey names m9 and a second WARNING says that service id s1 is mapped to cached module id m9, which could not be loaded.

Edge cases: moduleId or serviceId could be null. String concatenation turns that into "null" in the message, and does not throw, so the log calls cannot introduce a new failure. The existing null handling, such as synchronized on a null moduleId in removeModule, is untouched. loadModuleByKey may return null instead of throwing. The existing module.getName() call would then still fail with a NullPointerException as it does today. The logging does not mask or change that.

A test should pin down that nothing observable changes. That means the same return values, the same exception instances, and removeModule followed by getModuleByID still yielding the module name. A test should also attach a handler to the class's logger at FINE and check two things. One is that a second identical lookup produces a hit record. The other is that a failing service id lookup through a cached mapping produces a WARNING naming both ids.

@@ -10,10 +10,15 @@
 import com.ds.app.database.DbModule;
 import com.ds.common.cache.Cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppRoManager {
     private Cache moduleCache;
     private Cache moduleServerIDCache;
     private Cache moduleNameCache;
+
+    private static final Logger LOG = Logger.getLogger(AppRoManager.class.getName());
 
     /**
      * Double-checked locking: volatile makes a fully built instance visible to threads that skip
@@ -39,31 +44,54 @@
 
     public DbModule getModuleByID(String moduleId) throws ModuleNotFoundException {
         if (!cacheEnabled) {
-            return moduleManager.loadModuleByKey(moduleId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache disabled, loading module " + moduleId + " from DBModuleManager");
+            }
+            return loadByKey(moduleId);
         }
         DbModule module = (DbModule) moduleCache.get(moduleId);
         // On a miss the loaded module is stored under its id in both the module and name caches; a
         // load that throws stores nothing.
         if (module == null) {
-            module = moduleManager.loadModuleByKey(moduleId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Module cache miss for id " + moduleId);
+            }
+            module = loadByKey(moduleId);
             moduleCache.put(moduleId, module);
             moduleNameCache.put(moduleId, module.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module cache hit for id " + moduleId);
         }
         return module;
     }
 
     public DbModule getModuleByServiceID(String serviceId) throws ModuleNotFoundException {
         if (!cacheEnabled) {
-            return moduleManager.loadModuleByServiceKey(serviceId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache disabled, loading module for service id " + serviceId + " from DBModuleManager");
+            }
+            return loadByServiceKey(serviceId);
         }
         String moduleId = (String) moduleServerIDCache.get(serviceId);
         DbModule module = null;
         if (moduleId == null) {
-            module = moduleManager.loadModuleByServiceKey(serviceId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service id cache miss for " + serviceId);
+            }
+            module = loadByServiceKey(serviceId);
             moduleCache.put(module.getID(), module);
             moduleNameCache.put(module.getID(), module.getName());
         } else {
-            module = getModuleByID(moduleId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service id " + serviceId + " mapped to cached module id " + moduleId);
+            }
+            try {
+                module = getModuleByID(moduleId);
+            } catch (ModuleNotFoundException e) {
+                LOG.warning("Service id " + serviceId + " is mapped to cached module id " + moduleId
+                        + ", which could not be loaded: " + e.getMessage());
+                throw e;
+            }
         }
 
         // Recorded on both branches, so a later call with the same service id goes through
@@ -76,10 +104,40 @@
     public void removeModule(String moduleId) {
         // While caching is off there is nothing to remove. Only the module cache entry is removed;
         // name and service id mappings for the same id stay in place.
-        if (cacheEnabled && this.moduleCache.containsKey(moduleId))
+        if (!cacheEnabled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache disabled, nothing to remove for module " + moduleId);
+            }
+            return;
+        }
+        if (this.moduleCache.containsKey(moduleId)) {
             synchronized (moduleId) {
                 this.moduleCache.remove(moduleId);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed module " + moduleId + " from module cache; name and service id mappings kept");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module " + moduleId + " not in module cache, nothing removed");
+        }
+    }
+
+    private DbModule loadByKey(String moduleId) throws ModuleNotFoundException {
+        try {
+            return moduleManager.loadModuleByKey(moduleId);
+        } catch (ModuleNotFoundException e) {
+            LOG.warning("Module not found for id " + moduleId + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private DbModule loadByServiceKey(String serviceId) throws ModuleNotFoundException {
+        try {
+            return moduleManager.loadModuleByServiceKey(serviceId);
+        } catch (ModuleNotFoundException e) {
+            LOG.warning("Module not found for service id " + serviceId + ": " + e.getMessage());
+            throw e;
+        }
     }
 
 }
